A CSQuery keeps only its rendered query text and drops the selector, predicate, traversal, sort order and post-filter it was built from. Code that receives a query therefore cannot tell which sections it has, for example whether it sorts or post-filters, short of parsing the text. The three-argument constructor also assembles the text separately from the five-argument one, so the two can drift apart. Each query should report the sections it was built from, with the text assembled in one place. The text of every existing query must stay exactly as it is.

Today CSQuery is a thin string builder. Each constructor starts the protected `query` field at "<query>\n", appends the `toString()` of each non-null section and closes with "</query>\n". After that the section objects are gone. `toString()` returns the text and nothing else. The class comment promises that the object encapsulates all the information needed to perform a query. In practice it holds only a serialised form of that information.

That is a real gap for anything handed a CSQuery rather than building one. Such code might decide whether a client-side sort is needed, or whether a post-filter is present before paging. The only way to answer those questions now is to re-parse XML that the object itself produced. The components are known at construction time and thrown away.

The second weakness is structural. The three-argument constructor taking a CSConstraint builds its own text with its own copy of the opening tag, the section checks and the closing tag. The five-argument constructor does the same for its five sections. The two ctors agree today only because they were written alike. If the predicate were kept in one ctor but forgotten in the other, the getters would quietly lie for half the queries.

The fix is to keep all five sections in private final fields and expose a getter for each: selector, predicate, traverse, order-by and post-filter. Every constructor funnels through the five-argument one. That ctor assigns the fields and then builds the text exactly as it does now. The deprecated four-argument ctor with a CSConstraint already delegates there, and so does the four-argument ctor taking a CSPredicate. Only the three-argument ctor needs rewriting. It becomes a single delegating call that wraps a non-null constraint in a CSPredicate and passes null otherwise, with null for traversal and post-filter.

I considered keeping the three-argument body and just adding field assignments to it. That keeps the duplication that is half the problem. With final fields it would also have to assign all five itself, because a ctor that calls `this(...)` cannot assign them and one that does not must assign all of them. Delegating gives one construction path and lets the compiler check that every path sets every field.

I also considered a separate rendering method that rebuilds the text from the fields on every `toString()`. I am keeping the current behaviour, where the text is fixed once in the constructor and stored in `query`. The field is protected and documented as set only by the constructors, so subclasses may read or even overwrite it. A subclass that writes `query` would be ignored by a render-on-demand `toString()`. Building the text in the constructor also means later changes to a section object do not change a query already built. The class comment will say the text is rendered at construction.

Delegation must not change the text. The old three-argument ctor appends selector, then the wrapped predicate, then orderBy. The five-argument ctor appends selector, predicate, traversal, orderBy, postfilter, skipping nulls. With traversal and post-filter passed as null, the order and content are identical. The wrapper is still built while the constructor runs, so a wrapper that reads its constraint immediately behaves the same.

Take the empty case that callers rely on: `new CSQuery(null, (CSConstraint) null, null)`. Today the text is "<query>\n" followed directly by "</query>\n", giving "<query>\n</query>\n". With the change the ternary passes a null predicate, all five sections are null, the five-argument ctor appends nothing, and the text is the same "<query>\n</query>\n". All five getters return null.

Now a typical workflow-style call: `new CSQuery(null, new CSMatchesConstraint("name", p + "-*", null), null)`. Today the text is the opening tag, then `new CSPredicate(constraint).toString()`, then the closing tag. Afterwards the same wrapper is built and its text is appended between the same two tags, so `toString()` is unchanged. `getPredicate()` now returns that wrapper, and `getSelector()`, `getTraverse()`, `getOrderBy()` and `getPostFilter()` return null.

There is one subtlety with the three-argument form. The existing comment says a constraint whose fragment is null or empty contributes nothing to the text. The wrapper still exists, though, so `getPredicate()` returns it rather than null. I think that is right, since the getter reports what the query was built from and not whether the text is empty. The getter's javadoc will say so, and the constructor comment will note that the wrapper is kept.

The deprecated four-argument ctor wraps its constraint unconditionally, and its comment says the predicate must be non-null there. I am not changing that. Making it null-safe would alter its behaviour for a null argument, and this work is not about that ctor. Its comment stays accurate, because it still wraps before delegating.

The field declarations go next to `query`, with a short comment saying each may be null. `query` keeps its `= null` initialiser and its comment, which remains true: only the constructors set it, and `toString()` returns it unchanged. Java runs instance initialisers only in the ctor that does not call `this(...)`. Here that is the five-argument ctor, before its body runs, so the initialiser still runs once per object. The new finals have no initialisers and are assigned exactly once on every path.

The getters return the objects the caller passed in, not copies. I do not know whether the section classes are mutable. Copying them would need API from those classes that I should not assume exists, and the text is already fixed at construction. I will make no promise about copies and document only what each getter returns.

Tests should pin down three things. First, the text produced by each constructor is unchanged, including the all-null three-argument case and a selector-only five-argument query. Second, each getter returns the identical object passed to the five-argument ctor, and null for omitted sections. Third, a query built from a raw constraint exposes a non-null CSPredicate from `getPredicate()`, and its traversal and post-filter getters return null. Existing assertions on `toString()` output elsewhere should keep passing without change.

@@ -4,12 +4,54 @@
  * A class to encapsulate all information needed to perform a query.
  * This class must be constructed to pass to a WorkArea or Project
  * Query call.
+ * <p>
+ * Besides the rendered query text returned by {@link #toString()}, a
+ * CSQuery keeps the sections it was built from, so that code receiving
+ * a query can find out which sections it has without parsing the text.
+ * The text is rendered once, when the query is constructed.
  */
 public class CSQuery {
 
     @Override
     public String toString() {
         return query;
+    }
+
+    /**
+     * @return the selector this query was built with, or null if it has none
+     */
+    public CSSelector getSelector() {
+        return selector;
+    }
+
+    /**
+     * @return the predicate this query was built with, or null if it has none.
+     *         A query built from a raw constraint returns the predicate wrapping
+     *         it, even when that constraint contributes nothing to the text.
+     */
+    public CSPredicate getPredicate() {
+        return predicate;
+    }
+
+    /**
+     * @return the traversal constraint this query was built with, or null if it has none
+     */
+    public CSTraverse getTraverse() {
+        return traverse;
+    }
+
+    /**
+     * @return the order by list this query was built with, or null if it has none
+     */
+    public CSOrderBy getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * @return the post-filter this query was built with, or null if it has none
+     */
+    public CSPostFilter getPostFilter() {
+        return postFilter;
     }
 
     /** Create a query from the given selector, predicate, and order by list specifications.
@@ -32,20 +74,9 @@
     public CSQuery(CSSelector selector, CSConstraint predicate, CSOrderBy orderBy) {
         // Sections are appended in the order selector, predicate, orderBy. A null argument leaves
         // out its section, so all nulls give an empty query element.
-        query = "<query>\n";
-
-        if (selector != null)
-            query += selector.toString();
-        
         // The raw constraint is wrapped here. A constraint whose fragment is null or empty
-        // contributes nothing.
-        if (predicate != null)
-            query += (new CSPredicate(predicate)).toString();
-
-        if (orderBy != null)
-            query += orderBy.toString();
-
-        query += "</query>\n";
+        // contributes nothing to the text, but the wrapper is still kept as the predicate.
+        this(selector, predicate != null ? new CSPredicate(predicate) : null, null, orderBy, null);
     }
 
     /** Create a query from the given selector, predicate, traverse spec, and order by list specifications.
@@ -98,6 +129,8 @@
 
     /**
      * Create a query from the given selector, predicate, traverse spec, order by list, and post-filter specifications.
+     * All other constructors delegate here. The sections are kept and can be read back
+     * through the getters; the query text is rendered from them once, here.
      * @param selector the selector constraint (optional)
      * @param predicate the WQLFilter expression (optional)
      * @param traverse_constraint The traversal constraint (optional)
@@ -109,6 +142,13 @@
      *      for additional information
      */
     public CSQuery(CSSelector selector, CSPredicate predicate, CSTraverse traverse_constraint, CSOrderBy orderBy, CSPostFilter postFilter) {
+        // Keep the sections so the getters can report what the query was built from.
+        this.selector = selector;
+        this.predicate = predicate;
+        this.traverse = traverse_constraint;
+        this.orderBy = orderBy;
+        this.postFilter = postFilter;
+
         // Sections are appended in the order selector, predicate, traversal, orderBy, postfilter.
         // With every argument null the result is "<query>\n</query>\n".
         query = "<query>\n";
@@ -135,4 +175,11 @@
      * Set only by the constructors and returned unchanged by toString.
      */
     protected String query = null;
+
+    /** The sections the query was built from; each may be null. */
+    private final CSSelector selector;
+    private final CSPredicate predicate;
+    private final CSTraverse traverse;
+    private final CSOrderBy orderBy;
+    private final CSPostFilter postFilter;
 }
